When a caller reads one of our objects through the platform's readParcelable and supplies a class loader, that loader is lost as soon as our shared creator takes over. Bundles and intents carried inside the result then cannot resolve parcelable classes that only the caller's loader knows, so reading such an extra later fails, far from its cause. We want the supplied loader to reach every bundle and intent carried as a field. Reads without a loader must give what they give today, and branches that already name their own loader should keep it.

The creator implements Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When the platform's Parcel.readParcelable meets such a creator, it calls that one-argument method, and the loader it was given goes no further. The platform has a second interface for this situation, Parcelable.ClassLoaderCreator, whose extra createFromParcel receives the loader too. The class does not implement it, so it has no way to learn what the caller supplied.

The loss matters because of how a Bundle works. Its contents stay in packed form until somebody asks for a value, and only then are the classes of stored parcelables looked up, with whichever loader the Bundle holds. The three places that read a Bundle field call ParcelReader.createBundle with the parcel and the field header only. That call cannot know the caller's loader, and I expect it attaches none, in which case lookups fall back to one that does not see application classes. I still have to check that helper for this.

A concrete input shows it. Say an application loader L is passed to readParcelable, and field 7 holds a bundle with the key "filter" mapped to a parcelable class that only L can find. Under the present lines extras is whatever createBundle returns, L is never mentioned, and a later extras.getParcelable("filter") probably ends in a BadParcelableException. With the loader passed along, extras holds L before anyone looks inside, and the same call finds the class and returns the object.

The intent field has the same gap one level down. It is read with Intent.CREATOR, and the intent's extras are themselves a Bundle that unpacks late. Intent offers setExtrasClassLoader for this purpose, and it does nothing when the intent has no extras. Leaving intents out would make the feature work for some results and silently not for others, so I treat them alongside the bundles.

I consider adding only a separate two-argument method and leaving the declared interface alone. It would be useless in the common path, because the platform decides by checking whether the creator is a ClassLoaderCreator. Declaring that interface is what makes the loader arrive. It extends Parcelable.Creator, so code that holds this object as a plain creator still compiles and still works. The other option, storing a loader in a field through the constructor, fits badly: creators are usually shared static objects, while the loader belongs to a single read.

The one-argument method therefore delegates with a null loader, and the whole switch moves under the two-argument signature. Null means that nobody supplied a loader, and in that case neither setClassLoader nor setExtrasClassLoader is called. That condition is important: calling setClassLoader with null would overwrite whatever the bundle already had. For a direct createFromParcel(parcel) on the same example parcel, loader is null, extras is exactly the object createBundle returns, and the outcome for "filter" is the same as before, good or bad.

The other edge is an absent value. A bundle or intent field may be present with no content, and the reader probably hands back null for it, as the null starting value of bundle suggests is acceptable. Both new helpers test for null before touching the object and return it unchanged, so a null stays null and does not become an exception. Fields that never appear do not reach the helpers at all and keep their starting values.

I put the read and the loader step together in two small private helpers, readBundle and readIntent, instead of repeating the condition in four branches. Each one makes the same ParcelReader call with the same header that the branch makes now, so the parcel position moves as it does today and no stored layout changes. Setting the loader after the read is early enough, since the contents are still packed unless the reading helper inspects them, which I think unlikely.

There is one visible effect beyond the new ability. Existing callers of readParcelable with a loader now get bundles that carry that loader, without changing their code. That is the point of the request, and since the same loader has just been used to find the outer class, it is a sound choice for the contents. Branches that already name a loader for a nested read keep it; redirecting them would change which loader wins, and nobody needs that here. The new method comment states this rule so that the parameter does not look forgotten there.

A test should parcel an object whose bundle field contains a parcelable from a class known only to a separate loader, read it back through readParcelable with that loader, and fetch the value. It should do this for each of the three bundle branches and for the intent branch. A second group should call the one-argument method and confirm that the bundle's loader equals the one createBundle leaves on it. A third should pass a loader with an empty bundle field and expect no exception.

@@ -37,8 +37,10 @@
 
 /**
  * Shared creator for many parcelable types; {@link #kind} selects the type that is read.
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands its class loader over, and the
+ * bundles and intents read here can then resolve classes that only that loader knows.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor and read by both createFromParcel and newArray; values 0 to 28
      * each have their own branch, and any other value, negative ones included, falls to the
@@ -99,6 +101,17 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so bundles and intents stay exactly as they were read.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same read as the one-argument method, but bundles and intents held as tagged fields also get
+     * the given loader for their contents. A null loader changes nothing, and branches that already
+     * name a loader for a nested read keep using that one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // value and statusResult are declared before the switch; only case 4 (request flags, field
         // 13) and case 12 (fields 1 and 2) use them, each one in a single branch per call.
         int type = this.kind;
@@ -210,7 +223,7 @@
                     int readInt = parcel.readInt();
                     char fieldId = (char) readInt;
                     if (fieldId == 1) {
-                        bundle = ParcelReader.createBundle(parcel, readInt);
+                        bundle = readBundle(parcel, readInt, loader);
                     } else if (fieldId == 2) {
                         featureInfoArr = (FeatureInfo[]) ParcelReader.createTypedArray(parcel, readInt, FeatureInfo.CREATOR);
                     } else if (fieldId == 3) {
@@ -339,7 +352,7 @@
                             scopeArr = (Scope[]) ParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                             break;
                         case 7:
-                            extras = ParcelReader.createBundle(parcel, readInt);
+                            extras = readBundle(parcel, readInt, loader);
                             break;
                         case 8:
                             account = (Account) ParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
@@ -482,7 +495,7 @@
                         if (fieldId != 3) {
                             ParcelReader.skipUnknownField(parcel, readInt);
                         } else {
-                            intent = (Intent) ParcelReader.createParcelable(parcel, readInt, Intent.CREATOR);
+                            intent = readIntent(parcel, readInt, loader);
                         }
                     } else {
                         code = ParcelReader.readInt(parcel, readInt);
@@ -593,7 +606,7 @@
                     if (((char) readInt) != 2) {
                         ParcelReader.skipUnknownField(parcel, readInt);
                     } else {
-                        bundle = ParcelReader.createBundle(parcel, readInt);
+                        bundle = readBundle(parcel, readInt, loader);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -675,6 +688,31 @@
                 return new com.yandex.passport.internal.a_2(readString1, readString2, readString3, readString4, readString5, readString6, readString7, readString8, readString9);
             }
         }
+    }
+
+    /**
+     * Reads a Bundle field and gives it the loader, if there is one. The contents are unpacked only
+     * on first access, so setting the loader after the read is early enough.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelReader.createBundle(parcel, header);
+        // The field may hold no bundle, and a null loader must not replace the one already set.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads an Intent field and gives its extras the loader, under the same conditions as
+     * readBundle.
+     */
+    private static Intent readIntent(Parcel parcel, int header, ClassLoader loader) {
+        Intent intent = (Intent) ParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     /**
